Recolouring a photo through a LUT image currently snaps every channel to one cube entry, so neighbouring source values collapse onto the same output colour. On a 512 by 512 LUT, four consecutive levels share one entry, and smooth areas such as skies and skin come out in visible steps. Even a LUT meant to change nothing alters the picture. We want output that varies smoothly between the LUT's entries on all three channels, for every tile layout already supported. Filtered colours will shift slightly for all existing filters, which is intended; source alpha and bitmap size and config stay as they are.

The current lookup divides each channel by colorScale with integer division and uses the quotient as a cube index. With the 512-wide LUT the comment describes, the scale is 4, so levels 128, 129, 130 and 131 all become 32 and read the same LUT pixel. Whatever the remainder of that division said about the colour is thrown away before the lookup happens. A gentle gradient in the photo therefore turns into a staircase, and a LUT that raises contrast makes each stair taller. A smaller cube has a larger scale, so there the steps are wider still.

A neutral LUT shows this most clearly. Suppose entry i of a 64-step cube holds i * 255 / 63 rounded, so entries 31, 32 and 33 hold 125, 130 and 134. Today 127 comes out as 125, and 128 through 131 all come out as 130. If I treat a channel as a position between entries, 128 sits at 128 * 63 = 8064, which is 31 whole steps and 159/255 of the next. Blending 125 and 130 by that part gives 128 after rounding, and the same arithmetic turns 129, 130 and 131 into 129, 130 and 131.

So I want the channels kept as positions in 255ths of a cube step, obtained by multiplying by cubeSize - 1. That maps 0 to the first entry and 255 exactly to the last one, with no remainder. I could instead keep the division by colorScale and use its remainder as the weight, but then 255 would land on entry 63 with three quarters of a step left over and nothing above it to blend towards. White would need a clamp, and the top few levels would flatten out. Spreading 0..255 over the entries avoids that, and it matches how such LUT images are normally authored.

Blending has to cover all three axes. Interpolating only inside a tile would be easy, since those neighbours are adjacent pixels, but the channel that picks the tile would still jump in steps, and a sky would probably still band when blue is that channel. That means eight surrounding entries, weighted by the product of the three parts. I accumulate each output channel in a long, because the weights add up to 255 cubed and multiplying that by 255 goes past the int range. Rounding happens once, at the end, so errors do not pile up between axes.

The axis mapping can stay as it is. The Point for coordinates only chooses which channel goes where, so it can carry positions just as well as indices, and I split them into whole steps and remainders afterwards. The tile arithmetic also still works on a whole tileIndex. The one new piece of geometry is the distance to the next tile: one cubeSize to the right, or, from the last tile in a row, down to the first tile of the row below. With eight tiles per row, going from tile 7 to tile 8 is 64 * 512 - 7 * 64 = 32320 array positions. With a single column of tiles, the same expression always goes one tile down.

The upper edge needs care, because the neighbour of the last entry lies in another tile or beyond the array. A channel reaches its last entry only at 255, where its remainder is 0, so every neighbour on the far side has weight 0. Skipping corners with zero weight before reading the pixel therefore keeps the lookup inside the cube without any clamping.

The colour (255, 128, 8) from the comment works as a full check, with red along rows, green down columns and blue across tiles. Today it reads the single entry at 16575. Afterwards green is 31 and 159/255, and blue is 504, which is one step and 249/255, so the base entry is x = 127, y = 31, or 15999. Red has no remainder, so four entries contribute: 15999, 16063, 16511 and 16575. The last of these still has the largest weight, about 61 percent, so the result stays near today's colour while moving smoothly. That comment has to carry the new numbers, and so does the description at the top.

For callers, the signature of applyLut does not change. AbstractLutFilter casts its processor to LutApplier and returns whatever applyLut produces, so existing filters pick up the smoother colours without any change of their own. The cost is up to eight reads per pixel instead of one. I accept that for a still image, though it is worth checking on large photos. These lines no longer need colorScale, but I leave it on LutData because other code may well read it.

Tests should pin a neutral LUT returning each grey level to within one, with black and white exact. They should also cover a colour whose tile channel falls between the last tile of one row and the first of the next, a single-column layout, and each channel used as the tile channel. A half-transparent source pixel should keep its alpha, whatever alpha the LUT pixels have.

@@ -1,7 +1,8 @@
 /*
  * Recolours a bitmap through a LUT image laid out as a grid of square tiles. Each pixel's channels
- * are scaled down to cube indices. Two of them give the position inside a tile and the third picks
- * the tile. The LUT pixel found there replaces the colour, the source alpha is kept, and the
+ * are scaled to positions in the colour cube. Two of them give the position inside a tile and the
+ * third picks the tile. The LUT pixels around that position are blended by distance on all three
+ * axes and the blend replaces the colour. The source alpha is kept, and the
  * result goes into a new bitmap of the same size and config.
  */
 package image.lut;
@@ -27,11 +28,11 @@
                 int index = y * width + x;
                 int color = pixelData[index];
 
-                // Dividing by colorScale maps 0..255 onto 0..cubeSize-1. A 512 by 512 LUT has cube
-                // size 64 and scale 4, so 255 becomes 63.
-                int red = Color.red(color) / lutData.colorScale;
-                int green = Color.green(color) / lutData.colorScale;
-                int blue = Color.blue(color) / lutData.colorScale;
+                // Positions along the cube are kept in 255ths of a step, so 255 is exactly the last
+                // entry. With cube size 64, 128 becomes 8064, which is 31 steps and 159/255.
+                int red = Color.red(color) * (lutData.cubeSize - 1);
+                int green = Color.green(color) * (lutData.cubeSize - 1);
+                int blue = Color.blue(color) * (lutData.cubeSize - 1);
 
                 // When neither red nor green is flagged for an axis, blue is used for it.
                 Point coordinates = new Point(
@@ -39,8 +40,9 @@
                         lutData.coordinateToColor.isRedDownColumn() ? red : lutData.coordinateToColor.isGreenDownColumn() ? green : blue
                 );
 
-                // The third channel picks which tile of the LUT image is used
-                int tileIndex = lutData.coordinateToColor.isRedAcrossTiles() ? red : lutData.coordinateToColor.isGreenAcrossTiles() ? green : blue;
+                // The third channel picks the tile, its remainder is the share of the next tile
+                int tilePosition = lutData.coordinateToColor.isRedAcrossTiles() ? red : lutData.coordinateToColor.isGreenAcrossTiles() ? green : blue;
+                int tileIndex = tilePosition / 255;
                 // Tile column is tileIndex % tilesPerRow and tile row is tileIndex / tilesPerRow.
                 // With 8 and tile 19, that is column 3, row 2. A single column of tiles has 1.
                 int tilesPerRow = lutData.width / lutData.cubeSize;
@@ -49,17 +51,21 @@
                         tilesPerRow == 1 ? tileIndex : tileIndex / tilesPerRow
                 );
 
-                coordinates.x += tileOffset.x * lutData.cubeSize;
-                coordinates.y += tileOffset.y * lutData.cubeSize;
+                int xPart = coordinates.x % 255;
+                int yPart = coordinates.y % 255;
+                coordinates.x = coordinates.x / 255 + tileOffset.x * lutData.cubeSize;
+                coordinates.y = coordinates.y / 255 + tileOffset.y * lutData.cubeSize;
 
                 // Take red along rows, green down columns and blue across tiles on a 512-wide LUT.
-                // Colour (255, 128, 8) gives 63, 32 and tile 2, so x = 63 + 128 = 191, y = 32, and
-                // lutIndex = 32 * 512 + 191 = 16575.
+                // Colour (255, 128, 8) gives whole steps 63, 31 and tile 1, so x = 63 + 64 = 127,
+                // y = 31, and lutIndex = 31 * 512 + 127 = 15999.
                 int lutIndex = coordinates.y * lutData.width + coordinates.x;
+                // The next tile is to the right, or the first one in the row of tiles below
+                int tileStep = tileOffset.x + 1 < tilesPerRow
+                        ? lutData.cubeSize
+                        : lutData.cubeSize * lutData.width - tileOffset.x * lutData.cubeSize;
                 pixelData[index] = ((color >> 24 & 0xFF) << 24) |
-                        (lutData.pixels[lutIndex] >> 16 & 0xFF) << 16 |
-                        (lutData.pixels[lutIndex] >> 8 & 0xFF) << 8 |
-                        lutData.pixels[lutIndex] & 0xFF;
+                        blend(lutData.pixels, lutIndex, lutData.width, tileStep, xPart, yPart, tilePosition % 255);
             }
         }
 
@@ -71,4 +77,29 @@
             return null;
         }
     }
+
+    // Weighted mean of the eight LUT pixels starting at lutIndex, without alpha. The parts are
+    // the distances from that pixel along each axis, in 255ths of a step.
+    private static int blend(int[] pixels, int lutIndex, int rowStep, int tileStep, int xPart, int yPart, int tilePart) {
+        final long total = 255L * 255 * 255;
+        long red = total / 2;
+        long green = total / 2;
+        long blue = total / 2;
+
+        for (int corner = 0; corner < 8; corner++) {
+            long weight = (long) ((corner & 1) == 0 ? 255 - xPart : xPart)
+                    * ((corner & 2) == 0 ? 255 - yPart : yPart)
+                    * ((corner & 4) == 0 ? 255 - tilePart : tilePart);
+            // The last entry of an axis has part 0, so skipping here never reads past the cube
+            if (weight == 0) {
+                continue;
+            }
+            int lutColor = pixels[lutIndex + (corner & 1) + (corner >> 1 & 1) * rowStep + (corner >> 2) * tileStep];
+            red += weight * Color.red(lutColor);
+            green += weight * Color.green(lutColor);
+            blue += weight * Color.blue(lutColor);
+        }
+
+        return (int) (red / total) << 16 | (int) (green / total) << 8 | (int) (blue / total);
+    }
 }
